The test base class can stand up a local HTTP server for download tests, but it forgets every request it answers. A test that turns the address into a 404 sees only the final "-1" progress event. It cannot tell whether the app asked for the wrong file or never reached the server. It also cannot tell whether the app downloaded the APK once or retried. Tests should be able to see which paths the app fetched, and how often. They should also be able to wait for a fetch that a background thread makes.

Today serveApk binds an HttpServer to loopback on a free port and registers one context at "/". The handler compares the request's path with "/game.apk". It answers 200 with the bytes when they match and 404 with no body when they do not. Nothing about the exchange survives the handler. Once the response is written, the test knows only what the app later reports through the bridge, which scripts() reads back from the log.

That leaves download tests looking at a single outcome. One test replaces "game.apk" with "missing.apk" and then waits for the uploadApkProgress event with "-1". That event means the download failed, but a failed connection, a malformed address or a 404 all end the same way. The test passes whichever of them happens. Likewise, a test that waits for "100" cannot tell whether the app fetched the file once or twice. A retry loop or a duplicated download would go unnoticed. The server already sits in the one place where all of this can be observed, so the base class is the natural home for recording it.

I want three things: a record of the paths requested, kept in arrival order; a way to read that record; and a way to wait for a given path, because the download runs on a background thread. A count assertion is also worth having for the "fetched exactly once" case.

The record is a list field of paths on the test instance. JUnit builds a new instance for every test method, and stopServer shuts the server down after each one. A per-instance list is therefore empty at the start of each test, and stopServer needs no clearing step. The handler runs on the server's own thread while the test thread reads the list. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare, one per request, and reads iterate, which is exactly what copy-on-write suits. I could wrap an ArrayList with a synchronized wrapper instead, but then every iteration on the test side would need a synchronized block, and contains() over a plain call is easier to get right.

In the handler I read the path once into a local and record it before sending headers. The found check then reuses that local. The order matters. If the path were added after the response was written, a client could receive its 404, post its "-1" event, and let the test check the list before the handler thread had added the entry. Recording first means any request the client has an answer to is already in the list. I record the path rather than the full URI so that callers compare against the same string the handler compares against, "/game.apk" or "/missing.apk". I also record both the 200 and the 404 cases, since the 404 case is the one that lacked evidence.

Reading goes through requestedPaths(), which returns a fresh ArrayList copy. Callers can then hold or sort it without touching the live list, and a request arriving later does not shift what they hold.

Waiting follows the shape that awaitStartedActivity and awaitEvent already use: 200 tries of 50 ms, ten seconds in all. Each pass idles the main looper, because the app may post the work that starts the download to the main thread. After the loop, awaitRequest asserts with assertTrue, the same pattern awaitEvent uses after its loop. A timeout then fails with a message listing what was requested, rather than returning silently. I place it next to awaitEvent at the end of the class, since the two are meant to be used together.

For counting, assertRequestCount compares Collections.frequency of the path with the expected number, using assertEquals so the failure shows both figures along with the recorded list. That needs a static import of assertEquals beside the existing assertTrue import, and an import of java.util.Collections. I considered an awaitRequests(int) that waits for a total count, but a count across all paths mixes the 404 and 200 cases. Waiting for a path and then asserting a per-path count states the intent more directly.

The javadoc on serveApk should say that every request is recorded, found or not. The existing comment on the return line, about tests replacing "game.apk" to get a 404, stays true. Nothing about the responses changes: the same status codes, the same -1 length for the empty body, the same bytes. Every current caller of serveApk still gets the same address string back and the same server behaviour. The new methods are additive, and no existing name changes.

Two examples make the difference concrete. Take serveApk(new byte[0]).replace("game.apk", "missing.apk") followed by a download. Today the test observes only the script with uploadApkProgress and "-1". With the new lines the test also sees requestedPaths() equal to ["/missing.apk"], and awaitRequest("/missing.apk") returns. If the app had never connected, the list would stay empty, and awaitRequest would fail after ten seconds with "/missing.apk not in []". Now take serveApk(apk) with a successful download. Afterwards assertRequestCount("/game.apk", 1) passes when the app fetched once. It fails with an expected 1, actual 2 message if the app fetched twice.

Some edge cases remain. If a test calls awaitRequest without ever calling serveApk, the list stays empty and the wait runs out, which is the right failure. getPath() returns the decoded path without the query string. A request such as "/game.apk?x=1" is recorded as "/game.apk", which matches how the handler already decides found. Tests that use these helpers should pin down the 404 path and a single fetch of the APK. Those two facts are exactly what the progress events alone cannot establish.

@@ -1,5 +1,6 @@
 package org.cocos2dx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,7 +13,9 @@
 import java.net.InetSocketAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -36,6 +39,12 @@
      */
     protected AppActivity activity;
     private HttpServer server;
+    /**
+     * The path of every request that the server from serveApk received, in order of arrival.
+     * The server's own thread adds to it while the test thread reads, hence the copy-on-write
+     * list. Each test gets a fresh instance, so the list starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() {
@@ -51,12 +60,19 @@
         }
     }
 
-    /** Serves the APK at the returned address on this machine; any other path answers 404. */
+    /**
+     * Serves the APK at the returned address on this machine; any other path answers 404. The
+     * path of every request, found or not, is recorded for {@link #requestedPaths()}.
+     */
     protected String serveApk(final byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port. The server is bound to loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a client that has its answer will find its
+            // request in the list.
+            requests.add(path);
+            boolean found = path.equals("/game.apk");
             // A length of -1 means no body. A length of 0 would switch to chunked encoding
             // instead.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
@@ -67,6 +83,20 @@
         server.start();
         // Tests replace "game.apk" in this address to get a 404.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+    }
+
+    /**
+     * The paths that the server from serveApk was asked for, in order. Paths only: "/game.apk"
+     * for the served APK, "/missing.apk" for the address a test turned into a 404.
+     */
+    protected List<String> requestedPaths() {
+        // A copy, so that requests arriving later do not change what the caller holds.
+        return new ArrayList<>(requests);
+    }
+
+    /** Asserts that the server from serveApk was asked for the path exactly this many times. */
+    protected void assertRequestCount(String path, int count) {
+        assertEquals(path + " in " + requests, count, Collections.frequency(requests, path));
     }
 
     /** Installs an app that can receive shared content, as WeChat and QQ do. */
@@ -127,4 +157,15 @@
         }
         assertEvent(name, value);
     }
+
+    /** Waits up to ten seconds for the server from serveApk to be asked for the path. */
+    protected void awaitRequest(String path) throws InterruptedException {
+        // 200 tries of 50 ms each make ten seconds, as in awaitStartedActivity.
+        for (int i = 0; i < 200 && !requests.contains(path); i++) {
+            // Lets work posted to the main thread run, in case it is what starts the download.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(path + " not in " + requests, requests.contains(path));
+    }
 }
